The artwork upload form remembers which field an open picker feeds in a static string, `TAB`, compared by `equals` against four string constants. Because it is static, every open form shares one value. A typo in any of those strings would still compile. The reply handling in `onSuccess` uses the same pattern: chains of independent `requestName.equals(...)` and `getGrp().equals(...)` checks. The picker target should belong to each screen and come from a fixed set of values, and both dispatch points should read as clear multi-way branches. What the form shows and what it sends on save must not change.

Today the screen uses one static mutable field, `TAB`, initialised to "type", to connect a picker dialog to the field it fills. `onBindClick` assigns `TAB = TYPE`, `MATERIAL`, `STYLE` or `THEME` just before calling `labelDialog`. When the user picks a value, `onDataSelected` checks `TAB.equals(TYPE)`, then `TAB.equals(MATERIAL)`, and so on. The dialog reports only the chosen text and position, so some such marker is needed. The question is how it is held and compared.

Two things are off. First, the field is static, so it belongs to the class and not to the screen. The field's own comment says as much: "Static, so every instance shares it". Nothing in the screen needs that sharing. The form is opened both for new works and, from the works adapter, with a `WorksListBean` to edit one, so two instances can exist in the back stack. A picker opened in one of them then writes a value that the other would read. Second, the values are free strings. If a new case were added without a matching branch, `onDataSelected` would fall through every `if` and do nothing, and the compiler would not notice.

The natural idiom here is a small private enum with the four targets, held in an instance field that starts at the first of them. `onDataSelected` then becomes a `switch` over that field. The enum does not cross any boundary: the dialog never sees it and nothing is stored or sent. Keeping it private and nested keeps it out of every other class's way.

One of the old constants has a second job that I must not break. On save, `map.put(MATERIAL, AppUtils.getTextView(mMaterial))` uses the `MATERIAL` string, "material", as a request parameter name. That key goes to the server through `onWorksUpload`, so its text has to stay exactly "material". Once the string constants are gone, I write the literal "material" there. That matches the neighbouring entries, which already use literals such as "type", "topic" and "theme". An enum's `name()` would give "MATERIAL" and change the protocol, so I do not use it.

`onSuccess` has the same shape of problem on a smaller scale. It runs three separate `if (requestName.equals(...))` blocks. Inside the "valuelist" block it runs three separate `if (getGrp().equals(...))` checks for "2", "3" and "4". The strings are distinct, so at most one branch can match each time. A `switch` on the string says exactly that and no longer evaluates the later comparisons. While rewriting those bodies I also use the enhanced for loop over `basicBeans`. The loops call `basicBeans.get(i)` up to four times per item only to reach the same element. Giving that element a name makes the grp `switch` readable. This is part of the same clean-up of the same lines, not a separate change.

I keep the unrelated loops in other places. The one in `onDataSelected` that runs `i` from 2 to 4 uses its index as the `groupid` value. The ones in `initView` and `onActivityResult` build grid items. Neither is a dispatch over strings.

For nulls, the behaviour stays the same. A `switch` on a null `String` throws a `NullPointerException`, and so does `requestName.equals(...)` or `getGrp().equals(...)` on a null receiver today. A null `requestName` or grp fails in the same way before and after. The enum field is never null: it starts at `PickerTarget.TYPE`, mirroring the old initial value "type", and is only ever assigned enum constants. So the `switch` in `onDataSelected` cannot throw where the old `TAB.equals` chain would not.

Here is an example with a category choice. Suppose the user taps the category label, and "valuegroup" has already put a group with id "7" at position 0. The user picks "油画" at position 0. Under the present lines, `TAB` is "type", so the first `if` matches. If the label text differs, the three dependent fields are cleared. The label is set to "油画", the three lists are emptied, and three requests go out with parentid "7" and groupid "2", "3" and "4". The later `if`s compare "type" against "material", "style" and "theme" and do nothing. Under the new lines, `mPickerTarget` is `TYPE`, and the `TYPE` case does the same clearing, sets the same label and sends the same three requests, then leaves the `switch`.

Here is an example with a reply. `onSuccess("valuelist", list)` arrives with one item, grp "3" and name "写意", and one with grp "9". Under the present lines, "写意" is added to `style`, the grp "9" item matches none of the three checks, and the "worksrelease" check is false. Under the new lines, the "valuelist" case runs, "写意" goes to `style` through case "3", and grp "9" reaches `default` and is ignored. The comment already says values with any other grp are ignored, and that stays true. A "worksrelease" reply still calls `finish()`.

I also correct the comments that describe the old arrangement. The file header says "The static TAB tells onDataSelected which field the open picker feeds". The field's Javadoc describes it as static and shared. Both become false, so both are rewritten to describe a per-screen picker target. The comment at the `art_label` case in `onBindClick` explains why the target is set before the dialog opens, and it stays accurate.

Nothing outside the file should notice the change. The generated view binding calls `onBindClick` with the clicked view, and its signature is unchanged. The works adapter starts the screen with a bean, which `initView` still reads in the same way. The test that calls `onDateSelected("2018")` reaches the year picker callback, which this change does not touch. The removed constants and `TAB` were private, so no other class could refer to them.

The one behaviour that does change is the sharing across instances, and that is the point. After this change, each form remembers its own open picker. A second screen opening the theme picker no longer redirects the first screen's next selection.

A test should pin down the mapping from picker to field. After tapping the material, style or theme view and calling `onDataSelected` with some text, exactly the matching text view should show that text. After tapping the category label, the three sub-lists should be emptied and three value-list requests should go out with groupid "2", "3" and "4". For replies, a "valuelist" with grp "2", "3", "4" and an unknown grp should fill `material`, `style` and `theme` with one name each. Another useful case is two instances where one opens the theme picker and the other then receives a selection: the second must still write to its own category label. Finally, the save map must keep the key "material", since that is what the server reads.

@@ -5,7 +5,7 @@
  * back through onSuccess, keyed by request name. "valuegroup" fills the category picker,
  * "valuelist" fills the material, style and theme pickers, and "worksrelease" closes the screen.
  * Choosing a category in onDataSelected re-requests those three sub-lists for that category. The
- * static TAB tells onDataSelected which field the open picker feeds.
+ * picker target, held per screen, tells onDataSelected which field the open picker feeds.
  */
 package com.galnevex.art.act;
 
@@ -89,14 +89,25 @@
     private List<String> style = new ArrayList<>();
     private List<String> theme = new ArrayList<>();
     /**
-     * Static, so every instance shares it: onBindClick sets it just before opening a picker, and
-     * onDataSelected reads it.
-     */
-    private static String TAB = "type";
-    private static final String TYPE = "type";
-    private static final String MATERIAL = "material";
-    private static final String STYLE = "style";
-    private static final String THEME = "theme";
+     * The form field that an open picker dialog feeds; the dialog reports back only the chosen
+     * text and position, so the target is remembered separately.
+     */
+    private enum PickerTarget {
+        /** 作品分类 */
+        TYPE,
+        /** 材质 */
+        MATERIAL,
+        /** 风格样式 */
+        STYLE,
+        /** 主题题材 */
+        THEME
+    }
+
+    /**
+     * Held per screen: onBindClick sets it just before opening a picker, and onDataSelected reads
+     * it. Starts at TYPE.
+     */
+    private PickerTarget mPickerTarget = PickerTarget.TYPE;
 
     /**
      * 作品上传的DragAdapter的对象
@@ -191,32 +202,41 @@
     public void onSuccess(String requestName, Object object) {
         // Each reply is matched by request name, and the object is cast to the list type that
         // request returns.
-        if (requestName.equals("valuegroup")) {
-            List<ValueGroupBean> basicBeans = (List<ValueGroupBean>) object;
-            for (int i = 0; i < basicBeans.size(); i++) {
-                labelList.add(basicBeans.get(i).getName());
-                mValueGroup.add(basicBeans.get(i));
-            }
-        }
-        if (requestName.equals("valuelist")) {
-            List<ValueGroupBean> basicBeans = (List<ValueGroupBean>) object;
-            for (int i = 0; i < basicBeans.size(); i++) {
-                // Sorts each value by its grp code; values with any other grp are ignored.
-                if (basicBeans.get(i).getGrp().equals("2")) {
-                    material.add(basicBeans.get(i).getName());
+        switch (requestName) {
+            case "valuegroup": {
+                List<ValueGroupBean> basicBeans = (List<ValueGroupBean>) object;
+                for (ValueGroupBean group : basicBeans) {
+                    labelList.add(group.getName());
+                    mValueGroup.add(group);
                 }
-                if (basicBeans.get(i).getGrp().equals("3")) {
-                    style.add(basicBeans.get(i).getName());
+                break;
+            }
+            case "valuelist": {
+                List<ValueGroupBean> basicBeans = (List<ValueGroupBean>) object;
+                for (ValueGroupBean value : basicBeans) {
+                    // Sorts each value by its grp code; values with any other grp are ignored.
+                    switch (value.getGrp()) {
+                        case "2":
+                            material.add(value.getName());
+                            break;
+                        case "3":
+                            style.add(value.getName());
+                            break;
+                        case "4":
+                            theme.add(value.getName());
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                if (basicBeans.get(i).getGrp().equals("4")) {
-                    theme.add(basicBeans.get(i).getName());
-                }
-            }
-        }
-
-        if (requestName.equals("worksrelease")) {
-            // A successful upload closes the form.
-            finish();
+                break;
+            }
+            case "worksrelease":
+                // A successful upload closes the form.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,19 +251,19 @@
             case R.id.art_label:
                 // Set before the dialog opens, because the dialog reports back only the chosen
                 // text and position.
-                TAB = TYPE;
+                mPickerTarget = PickerTarget.TYPE;
                 labelDialog(labelList);     //作品分类的上拉选择框
                 break;
             case R.id.tv_material:
-                TAB = MATERIAL;
+                mPickerTarget = PickerTarget.MATERIAL;
                 labelDialog(material);     //材质
                 break;
             case R.id.tv_style:
-                TAB = STYLE;
+                mPickerTarget = PickerTarget.STYLE;
                 labelDialog(style);     //风格样式
                 break;
             case R.id.tv_theme:
-                TAB = THEME;
+                mPickerTarget = PickerTarget.THEME;
                 labelDialog(theme);     //主题题材
                 break;
             case R.id.tv_size:
@@ -263,7 +283,7 @@
                 map.put("price", AppUtils.getEditText(mWorksMoney));
                 map.put("name", AppUtils.getEditText(mWorksName));
                 map.put("type", AppUtils.getTextView(mArtLabel));
-                map.put(MATERIAL, AppUtils.getTextView(mMaterial));
+                map.put("material", AppUtils.getTextView(mMaterial));
                 map.put("createyear", AppUtils.getTextView(mArtYearTv));
                 map.put("sizelong", sizelong);
                 map.put("sizewidth", sizewidth);
@@ -296,31 +316,36 @@
     public void onDataSelected(String data, int position) {
         // Dependent fields are cleared only when the category text changes, but the three lists
         // are always cleared and re-requested.
-        if (TAB.equals(TYPE)) {
-            if (!AppUtils.getTextView(mArtLabel).equals(data)) {
-                mMaterial.setText("");
-                mStyle.setText("");
-                mTheme.setText("");
-            }
-            mArtLabel.setText(data);
-            material.clear();
-            style.clear();
-            theme.clear();
-            // Runs for groupid 2, 3 and 4, the same grp codes onSuccess sorts into material, style
-            // and theme.
-            for (int i = 2 ;i < 5; i++){
-                Map<String, String> map = new HashMap<>();
-                map.put("parentid", mValueGroup.get(position).getId());
-                map.put("groupid", String.valueOf(i));
-                mWorksPresenter.onMaterialValueList(map);
-            }
-        }
-        if (TAB.equals(MATERIAL))
-            mMaterial.setText(data);
-        if (TAB.equals(STYLE))
-            mStyle.setText(data);
-        if (TAB.equals(THEME))
-            mTheme.setText(data);
+        switch (mPickerTarget) {
+            case TYPE:
+                if (!AppUtils.getTextView(mArtLabel).equals(data)) {
+                    mMaterial.setText("");
+                    mStyle.setText("");
+                    mTheme.setText("");
+                }
+                mArtLabel.setText(data);
+                material.clear();
+                style.clear();
+                theme.clear();
+                // Runs for groupid 2, 3 and 4, the same grp codes onSuccess sorts into material,
+                // style and theme.
+                for (int i = 2 ;i < 5; i++){
+                    Map<String, String> map = new HashMap<>();
+                    map.put("parentid", mValueGroup.get(position).getId());
+                    map.put("groupid", String.valueOf(i));
+                    mWorksPresenter.onMaterialValueList(map);
+                }
+                break;
+            case MATERIAL:
+                mMaterial.setText(data);
+                break;
+            case STYLE:
+                mStyle.setText(data);
+                break;
+            case THEME:
+                mTheme.setText(data);
+                break;
+        }
     }
 
     @Override
